ClearEditText can show a search icon at its start, but the icon is only decoration: tapping it does the same as tapping the text area, and a screen has no way to react. Users expect a magnifier to start the search. Let a screen register a callback through setSearchLister, alongside setLister, that runs when the search icon is tapped. The icon should look active while pressed. A drag that merely ends on the icon must not start a search, and sliding off before release must cancel it. Boxes without such a callback must behave exactly as today.

The box draws a search icon at its start when searchIconVisible is set, and refreshIcons picks the black or the grey drawable by focus. That is all the icon does. onTouchEvent only tests the strip at the end of the box, where the clear icon sits, and setLister only registers a callback for clearing. A tap on the magnifier therefore misses the clear icon's condition and counts as an ordinary touch on an edit box. A screen that wants to search on that tap would have to compute the icon's position itself from outside.

The natural place for this is the class that already owns both icons and one hit test. I add setSearchLister in the same shape as setLister, a plain () -> Unit, because the screen holds the box and can read its text itself. Registering a callback is also what makes the icon tappable. A separate flag would allow a tappable icon with nothing behind it, and an XML attribute would need a resource change for something that is useless without code anyway.

The simplest version would copy the clear icon's rule: consume every event over the icon and act on ACTION_UP. That rule suits the start of the box badly. Selecting text backwards towards the first character often ends with the finger in the start padding, and a release there would launch a search. So the press has to begin on the icon. I keep a searchPressed field that is decided on ACTION_DOWN, and while it is true the whole gesture belongs to the search icon.

Take a left-to-right box 300 px wide with 60 px of total padding on each side, and a tap at x = 30. Under the present lines onIcon asks whether 30 >= 300 - 60, which is false, so the clear branch is skipped and nothing search-related happens. Under the new lines, with a callback set, ACTION_DOWN finds 30 <= 60 and sets searchPressed, and a release at x = 35 within the height of the box runs the callback once.

Now take a drag from x = 150 to x = 30 on the same box. ACTION_DOWN at 150 leaves searchPressed false, handleSearchTouch returns false for every event of the gesture, and the release at 30 starts no search. In the opposite case the press begins at 30 and ends at 260. The present lines test only where the release lands, so with text in the box and the clear icon showing they empty it. With a search callback set, the new lines consume that gesture, see that 260 is beyond 60, and neither search nor clear. I think that is right for a press the user has slid away.

The release needs one more check. The strip test only compares x with one edge, so x = -20, or a point far below the box, would still count as being over the icon. For the clear icon I leave that as it is, since changing it would alter existing behaviour. For the search icon I also require the release to lie inside the box, so that sliding off in any direction cancels the tap.

Right-to-left layout swaps the two strips, and the present expression for the end icon already handles that. Writing a mirrored copy for the start icon would invite the two to drift apart. I move the test into overIcon with an atStart argument, which works out whether the wanted strip is on the left. For the end icon it gives the same comparisons as now: x <= totalPaddingLeft in right-to-left, and x >= width - totalPaddingRight otherwise.

Some feedback is needed as well. Because the search gesture is consumed, the base class probably never focuses the box for it, so the icon would stay grey throughout the tap. refreshIcons therefore uses the black drawable when the box has focus or searchPressed is true. The setter of searchPressed calls refreshIcons only when the value really changes, so boxes without a callback do no extra work on touch. The field is declared above init and so has its value before anything in init runs. The background keeps following focus alone.

The box can change in the middle of a gesture. clearShown already requires isEnabled, and searchTappable asks the same, so a disabled box ignores a press on the icon. It is asked again on release, which covers a box that is disabled while the finger is down. ACTION_CANCEL, as sent when a scrolling parent takes over, only ends the press. searchPressed goes back to false before the callback runs, so the callback sees the box in its resting state even if it disables or hides it.

Existing users must not notice any of this. PhoneEditText extends this class, and other screens declare it for phone and contact fields. None of them sets a search callback, so searchTappable is false, handleSearchTouch returns false, and the clear icon's condition is evaluated as before. The new helpers are private and give subclasses nothing to override by accident. The two comments that describe the class also need to mention the search tap.

Tests should pin down a tap on the icon with and without a callback, in both layout directions. They should also cover a drag that ends on the icon, a press that slides off it sideways and vertically, ACTION_CANCEL, and a disabled box. One more case should check that a press which starts on the search icon and ends on the clear icon keeps the text once a callback is set, and still empties the box when none is.

@@ -1,8 +1,9 @@
 /*
  * Keeps the start icon, the end icon and the background in step through one method, refreshIcons.
- * It runs after each text change, each focus change and each change of either flag. clearShown
- * decides whether the icon is drawn, and onTouchEvent asks it too, so a touch only acts on the
- * icon while it shows.
+ * It runs after each text change, each focus change, each change of either flag and each start or
+ * end of a press on the search icon. clearShown decides whether the clear icon is drawn, and
+ * onTouchEvent asks it too, so a touch only acts on that icon while it shows. A press that starts
+ * on the search icon is handled first, and only while searchTappable allows it.
  */
 package com.melreto.widget.editext
 
@@ -21,8 +22,8 @@
 /**
  * Edit box with a clear icon at its end while it holds text (never with awaysNoneClear, only while
  * focused after setFoucsShowClearIcon(true)). Tapping the icon empties the box and calls the
- * listener given to setLister. It can show a search icon at its start, and its background follows
- * focus (focusBg / unfocusBg).
+ * listener given to setLister. It can show a search icon at its start, which can be tapped once a
+ * listener is given to setSearchLister. Its background follows focus (focusBg / unfocusBg).
  */
 open class ClearEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -38,6 +39,14 @@
     private val unfocusBg: Drawable?
     private val clearIcon = ContextCompat.getDrawable(context, R.drawable.co_ic_clean_input)
     private var lister: (() -> Unit)? = null
+    private var searchLister: (() -> Unit)? = null
+    // True from a press on the search icon until that gesture ends, wherever the finger moves.
+    private var searchPressed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshIcons()
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ClearEditTextStyle)
@@ -65,15 +74,27 @@
         this.lister = lister
     }
 
+    /**
+     * Makes the search icon tappable: the listener runs when a press both starts and ends on it.
+     * Without a listener, touches on the icon are treated like touches on the rest of the box.
+     */
+    fun setSearchLister(lister: () -> Unit) {
+        this.searchLister = lister
+    }
+
     private fun clearShown() =
         !awaysNoneClear && !text.isNullOrEmpty() && (!focusOnly || hasFocus()) && isEnabled
+
+    private fun searchTappable() = searchIconVisible && searchLister != null && isEnabled
 
     private fun refreshIcons() {
         // Only swaps the background when at least one focus drawable was given, so a box without
         // them keeps its theme background; if only one was given, the other state gets none.
         if (focusBg != null || unfocusBg != null) background = if (hasFocus()) focusBg else unfocusBg
         val search = if (!searchIconVisible) null else ContextCompat.getDrawable(
-            context, if (hasFocus()) R.drawable.co_ic_search_black_input else R.drawable.co_ic_search_grey_input
+            context,
+            if (hasFocus() || searchPressed) R.drawable.co_ic_search_black_input
+            else R.drawable.co_ic_search_grey_input
         )
         setCompoundDrawablesRelativeWithIntrinsicBounds(search, null, if (clearShown()) clearIcon else null, null)
     }
@@ -83,13 +104,41 @@
         refreshIcons()
     }
 
+    // The hit area is the whole padding strip on the icon's side: on a 300 px wide left-to-right
+    // box with 60 px total right padding, any x from 240 counts for the end icon.
+    private fun overIcon(event: MotionEvent, atStart: Boolean): Boolean {
+        val onLeft = atStart == (layoutDirection != View.LAYOUT_DIRECTION_RTL)
+        return if (onLeft) event.x <= totalPaddingLeft else event.x >= width - totalPaddingRight
+    }
+
+    private fun insideBox(event: MotionEvent) =
+        event.x >= 0 && event.x < width && event.y >= 0 && event.y < height
+
+    /**
+     * Takes the whole gesture when it starts on the tappable search icon and returns true for each
+     * of its events. Any other gesture is left alone, so a text selection may end over the icon.
+     */
+    private fun handleSearchTouch(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            searchPressed = searchTappable() && overIcon(event, atStart = true)
+        }
+        if (!searchPressed) return false
+        when (event.action) {
+            MotionEvent.ACTION_UP -> {
+                val tapped = searchTappable() && overIcon(event, atStart = true) && insideBox(event)
+                // Ends the press first, so the listener finds the box in its resting state.
+                searchPressed = false
+                if (tapped) searchLister?.invoke()
+            }
+            MotionEvent.ACTION_CANCEL -> searchPressed = false
+        }
+        return true
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (handleSearchTouch(event)) return true
         val icon = clearIcon
-        // The hit area is the whole end padding strip: on a 300 px wide left-to-right box with 60
-        // px total right padding, any x from 240 counts.
-        val onIcon = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) event.x <= totalPaddingLeft
-        else event.x >= width - totalPaddingRight
-        if (icon != null && clearShown() && onIcon) {
+        if (icon != null && clearShown() && overIcon(event, atStart = false)) {
             // Consuming every event over the shown icon keeps the base class from moving the
             // cursor there; the box is emptied only on release.
             if (event.action == MotionEvent.ACTION_UP) {
